The restart timer treats a camera that is only waiting for its drawing surface as a camera that failed to start. If capture is requested before the surface is ready, or the surface goes away before the first frame, the camera is closed and reopened every two seconds. The error handler gets CameraStartTimeout each time, although nothing is wrong.

A timeout should be reported only when a started preview delivers no frame in time, counted from that start, or when a failed open or restart is retried. A start that fails outright, or a cancelled wait, should not produce a late timeout.

The restart timer exists to rescue a camera that was started and never delivers a frame. The present code arms it much earlier than that. In startPreview the task is scheduled before the camera is even opened, and in restartPreview it is scheduled straight after getCamera. In both, Camera.startPreview runs further down and only inside the mHolderReady check. So the timer starts counting whether or not a frame can ever arrive.

Without a ready surface, nothing calls Camera.startPreview, no frame comes, and nothing cancels the task. It fires, reports CameraStartTimeout and calls restartPreview. That method takes the camera again and, because mRestartTask was cleared first, arms another task. This repeats every EXECUTOR_TIMEOUT_MILLIS until a surface turns up or somebody stops the preview.

Take a request for 640x480 at 15 fps with the surface ready five seconds later. Under the present lines the handler hears CameraStartTimeout at roughly two and four seconds, and the camera is reopened both times for nothing. Under the new lines startCameraIfSurfaceReady returns at once because mHolderReady is false, so no task exists. When the surface arrives, the restart starts the preview and only then arms the timer. The handler hears nothing unless that preview really stays silent for 2000 ms.

The same trouble appears when a surface disappears early. surfaceDestroyed clears mPreviewStarted and stops the camera preview, but it leaves a pending task alone, and so does the holder replacement in setSurfaceHolder. If the first frame has not arrived yet, the timer later reports a timeout for a preview we stopped ourselves. Both the overlay and the video share activity hand over the holder of their own surface view, so a change of surface is an ordinary event here.

The rule I want is short: a task is pending only if a frame is due or a failed attempt deserves another go. The obvious small fix is to test mHolderReady inside run and skip the restart. I reject it because the task would have been consumed by then. The surface could become ready just before the deadline, and the preview would be judged on a fraction of its time. Arming at the right moment avoids that and needs no special case in the task.

Scheduling therefore moves into armRestartTimer, with cancelRestartTimer as its counterpart. Arming always replaces whatever is pending, whereas the present code keeps an old task if one exists. Say a retry is 1500 ms old when another restart starts the preview: today that preview would have about 500 ms left to show a frame. With replacement it gets the full 2000 ms, counted from the start call.

startPreview and restartPreview carry their own copies of the acquire step and the start step, and they already differ in where the timer sits. I don't want to state the rule twice, so openCameraOrRetry and startCameraIfSurfaceReady hold those two steps for both. The parameter setup between them stays where it is, since it has no say in when a frame is due. Merging the two methods completely is tempting, but they treat exceptions differently and that difference matters.

A failed open must still be retried even when there is no surface. openCameraOrRetry covers this by arming the timer whenever getCamera gives null, without looking at mHolderReady. It does so before calling the handler with CameraOpenError, so a stop made from inside the handler still finds the task and cancels it. startPreview keeps returning true in that case, and restartPreview keeps returning early. The later retry also still announces itself with CameraStartTimeout, as it does now.

For the same reason the surface callbacks cannot cancel blindly. If opening failed, mPreviewStarted is false and the pending task is the only thing that will bring the camera back. pausePreview returns early in that state and leaves the retry alone. It cancels only when the preview had been started, which is exactly when the task was waiting for a frame that can no longer come.

Exceptions split by method. When startPreview throws while configuring or starting, it gives up and returns false. Today the task it armed earlier would still fire and send a CameraStartTimeout about an abandoned request; with the new order the start helper arms only after Camera.startPreview has returned, so nothing is left behind. restartPreview does want another try, so its catch arms the timer explicitly. That also covers a throw while the old camera is being stopped or released, which today happens before the timer is armed and may leave no retry at all.

There is a race in the task itself. run clears mRestartTask and reports without holding mLock, so a task that has just begun can report a timeout even though a frame or a stop has cancelled it in the meantime. TimerTask.cancel cannot recall a run already in progress. The new run takes the lock, compares mRestartTask with itself and leaves if it was cancelled or replaced. It releases the lock before calling the handler, so the handler is still invoked from the timer without this lock held by the task.

Arming after Camera.startPreview does not open a gap with the first frame. onPreviewFrame takes mLock before it cancels, and both starting methods hold that lock throughout, so a very fast frame waits and then finds the task to cancel. One consequence I accept: if Camera.open itself hangs during startPreview, the handler no longer gets a timeout while it hangs. The restart behind that report would only have blocked on the same lock, and a slow open no longer uses up the time meant for the first frame.

Callers see no change in signatures or return values. Apart from fewer false timeouts, the visible differences are that the wait is measured from the start call, and that a failed Camera.startPreview during a restart is now logged with its parameters too, because the shared step does that. The comments that say the timer is armed before opening, and that a pending timer retries after an exception, would become false, so they have to follow.

A test would need a fake camera and a controllable holder. It should pin that a request without a surface yields no CameraStartTimeout after several intervals, and that a ready surface with no frames yields one after 2000 ms, followed by a reopen. It should also check that losing the surface before the first frame keeps the handler quiet, and that a failed open still retries when no surface exists. Finally, an exception in startPreview should return false with no later report, while one in restartPreview leads to another attempt.

@@ -5,7 +5,8 @@
  * timer and the frame callback share. setSurfaceHolder tracks when a drawing surface is ready.
  * startPreview opens and configures the camera, but Camera.startPreview runs only once the surface
  * is ready; otherwise surfaceChanged starts it later through restartPreview. A restart timer
- * reopens the camera if no frame arrives in time, and switchToScreenCapture suspends the camera
+ * reopens the camera if a started preview brings no frame in time or if an attempt to open it
+ * failed; it does not run while the camera only waits for a surface. switchToScreenCapture suspends the camera
  * for a VideoScreenCapture and restores it when given null.
  */
 package com.dortatra.wcl.sdk.platform.video;
@@ -145,6 +146,10 @@
 	private boolean mPreviewReady = false;
 	private boolean mPreviewStarted = false;
 	private Timer mRestartTimer = null;
+	/**
+	 * Non-null only while a started preview still owes its first frame or a failed attempt waits
+	 * to be retried. Guarded by mLock.
+	 */
 	private TimerTask mRestartTask = null;
 	private ErrorHandler mErrorHandler = null;
 
@@ -363,16 +368,7 @@
 
 				sInstance.mHolderReady = false;
 
-				if (sInstance.mPreviewStarted) {
-					try {
-
-						sInstance.mPreviewStarted = false;
-						sInstance.mPreviewCamera.stopPreview();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				sInstance.pausePreview();
 			}
 
 			sInstance.mHolder = holder;
@@ -450,16 +446,7 @@
 
 							ReportManagerAPI.debug(TAG, "surfaceDestroyed");
 
-							if (sInstance.mPreviewStarted) {
-								try {
-
-									sInstance.mPreviewStarted = false;
-									sInstance.mPreviewCamera.stopPreview();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							sInstance.pausePreview();
 
 						} finally {
 							sInstance.mLock.unlock();
@@ -701,8 +688,132 @@
 	}
 
 	/**
-	 * An already open camera makes this return true without reconfiguring. The timer is armed
-	 * before the camera is opened, so an open failure still returns true with a retry pending. Any
+	 * Schedules one restart after EXECUTOR_TIMEOUT_MILLIS, replacing any restart still pending.
+	 * Call it with mLock held, and only when a frame is due or a failed attempt should be retried.
+	 */
+	private void armRestartTimer() {
+
+		cancelRestartTimer();
+
+		if (mRestartTimer == null)
+			mRestartTimer = new Timer();
+
+		mRestartTask = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				mLock.lock();
+				try {
+
+					// cancelled or replaced while this task was waiting for the lock
+					if (mRestartTask != this)
+						return;
+
+					mRestartTask = null;
+
+				} finally {
+					mLock.unlock();
+				}
+
+				if (mErrorHandler != null)
+					mErrorHandler.onError(ErrorHandler.ErrorCode.CameraStartTimeout);
+
+				ReportManagerAPI.info(TAG, "Start timeout. Restarting!");
+
+				sInstance.restartPreview();
+			}
+		};
+		mRestartTimer.schedule(mRestartTask, EXECUTOR_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Call it with mLock held.
+	 */
+	private void cancelRestartTimer() {
+		if (mRestartTask != null) {
+			mRestartTask.cancel();
+			mRestartTask = null;
+		}
+	}
+
+	/**
+	 * Stops a running preview whose surface is gone and leaves the camera open. The restart timer
+	 * is cancelled with it, because no frame can arrive now. If the preview was not started, a
+	 * pending retry of a failed open is kept. Call it with mLock held.
+	 */
+	private void pausePreview() {
+
+		if (!mPreviewStarted)
+			return;
+
+		cancelRestartTimer();
+
+		try {
+
+			mPreviewStarted = false;
+			mPreviewCamera.stopPreview();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the current facing into mPreviewCamera. On failure it schedules a retry, with or
+	 * without a surface, reports CameraOpenError and returns false. Call it with mLock held.
+	 */
+	private boolean openCameraOrRetry() {
+
+		// this attempt takes the place of any pending restart
+		cancelRestartTimer();
+
+		mPreviewCamera = getCamera(mCameraFacing);
+		if (mPreviewCamera != null)
+			return true;
+
+		ReportManagerAPI.error(TAG, "could not adquire camera " + mCameraFacing);
+
+		// armed before the handler runs, so that a stop made from the handler cancels it
+		armRestartTimer();
+
+		if (mErrorHandler != null)
+			mErrorHandler.onError(ErrorHandler.ErrorCode.CameraOpenError);
+
+		return false;
+	}
+
+	/**
+	 * Starts the configured camera and the wait for its first frame. Without a ready surface it
+	 * does nothing, and surfaceChanged starts the preview later. Call it with mLock held.
+	 */
+	private void startCameraIfSurfaceReady(Camera.Parameters params) throws Exception {
+
+		if (!mHolderReady)
+			return;
+
+		mPreviewCamera.setPreviewDisplay(mHolder);
+
+		// Set before the call. If startPreview throws, the caller clears it.
+		mPreviewStarted = true;
+		try {
+
+			mPreviewCamera.startPreview();
+
+		} catch (Exception e) {
+			ReportManagerAPI.error(TAG, "could not start preview - params: " + convertToStr(params), e);
+			// Rethrown so the caller decides whether to give up or to retry.
+			throw e;
+		}
+
+		// from now on a frame is due
+		armRestartTimer();
+	}
+
+	/**
+	 * An already open camera makes this return true without reconfiguring. An open failure also
+	 * returns true, with a retry pending. The restart timer is otherwise armed only once the
+	 * preview has been started, so waiting for a surface is not treated as a timeout. Any
 	 * exception reports CameraUnknownError, clears all three preview flags, releases the camera
 	 * and returns false.
 	 */
@@ -750,41 +861,9 @@
 				return true;
 			}
 
-			// start timeout timer
-			if (mRestartTimer == null)
-				mRestartTimer = new Timer();
-
-			if (mRestartTask == null) {
-
-				// If no frame cancels this task within EXECUTOR_TIMEOUT_MILLIS, it reports
-				// CameraStartTimeout and reopens the camera. onPreviewFrame and stopPreview cancel
-				// it.
-				mRestartTask = new TimerTask() {
-
-					@Override
-					public void run() {
-
-						if (mErrorHandler != null)
-							mErrorHandler.onError(ErrorHandler.ErrorCode.CameraStartTimeout);
-
-						ReportManagerAPI.info(TAG, "Start timeout. Restarting!");
-
-						mRestartTask = null;
-						sInstance.restartPreview();
-					}
-				};
-				mRestartTimer.schedule(mRestartTask, EXECUTOR_TIMEOUT_MILLIS);
-			}
-
 			// adquire camera
-			mPreviewCamera = getCamera(mCameraFacing);
-			if (mPreviewCamera == null) {
-
-				ReportManagerAPI.error(TAG, "could not adquire camera " + mCameraFacing);
-				if (mErrorHandler != null)
-					mErrorHandler.onError(ErrorHandler.ErrorCode.CameraOpenError);
-				return true;
-			}
+			if (!openCameraOrRetry())
+				return true; // retry pending
 
 			// retrieve camera parameters
 			Camera.Parameters params = mPreviewCamera.getParameters();
@@ -832,22 +911,7 @@
 			mPreviewReady = true; // mark camera as ready
 
 			// start preview if holder is ready
-			if (mHolderReady) {
-				mPreviewCamera.setPreviewDisplay(mHolder);
-
-				// Set before the call so that, if startPreview throws, the outer catch clears it
-				// along with the other flags.
-				mPreviewStarted = true;
-				try {
-
-					mPreviewCamera.startPreview();
-
-				} catch (Exception e) {
-					ReportManagerAPI.error(TAG, "could not start preview - params: " + convertToStr(params), e);
-					// Rethrown so the outer catch releases the camera and reports the failure.
-					throw e;
-				}
-			}
+			startCameraIfSurfaceReady(params);
 
 			// success
 			return true;
@@ -909,10 +973,7 @@
 				mScreenCapture.stop();
 			}
 
-			if (mRestartTask != null) {
-				mRestartTask.cancel();
-				mRestartTask = null;
-			}
+			cancelRestartTimer();
 
 			// When no camera is open, for example while screen capture is active, the result is
 			// whether capture had been requested.
@@ -954,8 +1015,8 @@
 	/**
 	 * Does nothing unless capture is requested and screen capture is off. It releases the current
 	 * camera and opens the current facing again, configured like startPreview from the stored
-	 * request. On an exception only mPreviewStarted is cleared; the camera stays assigned and the
-	 * pending timer retries.
+	 * request. On an exception only mPreviewStarted is cleared; the camera stays assigned and a
+	 * retry is scheduled.
 	 */
 	private void restartPreview() {
 
@@ -990,44 +1051,9 @@
 				mPreviewCamera = null;
 			}
 	
-			// Opened before the timer is armed and checked after it, so a failed open leaves a
-			// retry scheduled.
-			mPreviewCamera = getCamera(mCameraFacing);
-	
-			// start timeout timer
-			if (mRestartTimer == null)
-				mRestartTimer = new Timer();
-
-			if (mRestartTask == null) {
-	
-				mRestartTask = new TimerTask() {
-
-					@Override
-					public void run() {
-
-						if (mErrorHandler != null)
-							mErrorHandler.onError(ErrorHandler.ErrorCode.CameraStartTimeout);
-
-						ReportManagerAPI.info(TAG, "Start timeout. Restarting!");
-
-						// Cleared first so the nested restartPreview arms a fresh task. The
-						// restart repeats every EXECUTOR_TIMEOUT_MILLIS until a frame arrives or
-						// stopPreview cancels it.
-						mRestartTask = null;
-						sInstance.restartPreview();
-					}
-				};
-				mRestartTimer.schedule(mRestartTask, EXECUTOR_TIMEOUT_MILLIS);
-			}
-
 			// adquire camera
-			if (mPreviewCamera == null) {
-	
-				ReportManagerAPI.error(TAG, "could not adquire camera " + mCameraFacing);
-				if (mErrorHandler != null)
-					mErrorHandler.onError(ErrorHandler.ErrorCode.CameraOpenError);
-				return;
-			}
+			if (!openCameraOrRetry())
+				return; // retry pending
 	
 			// retrieve camera parameters
 			Camera.Parameters params = mPreviewCamera.getParameters();
@@ -1074,17 +1100,15 @@
 			}
 
 			// start preview if holder is ready
-			if (mHolderReady) {
-				mPreviewCamera.setPreviewDisplay(mHolder);
-
-				mPreviewStarted = true;
-				mPreviewCamera.startPreview();
-			}
+			startCameraIfSurfaceReady(params);
 
 		} catch (Exception e) {
 
 			ReportManagerAPI.error(TAG, "stopPreview: ", e);
 			mPreviewStarted = false;
+
+			// capture is still wanted, so try again later
+			armRestartTimer();
 
 		} finally {
 
@@ -1164,10 +1188,7 @@
 			sInstance.mLock.lock();
 			try {
 
-				if (sInstance.mRestartTask != null) {
-					sInstance.mRestartTask.cancel();
-					sInstance.mRestartTask = null;
-				}
+				sInstance.cancelRestartTimer();
 
 				if (sInstance.mPreviewCamera == null)
 					return; // not adquired camera
